Each time a chat row is composed, finding the peer account reads every participant and builds a throwaway list, even though the answer is usually among the first entries. Large groups make this costly while scrolling. Make that work small regardless of group size, with the same peer shown.

The peer lookup maps the whole index range through optString and only then asks firstOrNull for an account that differs from accountDelegate.value. The map call is eager, so it fills a list with one string per participant before any comparison happens. This sits directly in the composable body, so it runs again on every composition of the row. Groups pay for it too, because HomeChatRow receives peerAccount whatever isGroup says.

Take a group of 500 participants starting with "alice" and "bob", with "alice" signed in. Today all 500 entries are read and stored, then "alice" is rejected and "bob" is returned. With a plain loop that returns on the first mismatch, two entries are read, no list is built, and the result is still "bob". A direct chat of "alice" and "bob" also yields "bob" both ways, just without the temporary list.

I considered wrapping the lookup in remember keyed on the chat and the account. That would still do the full scan whenever a row first enters the list, which is exactly what scrolling triggers, and it could hold an old answer if the JSON object were ever changed in place. A lazy asSequence would also stop early, but it keeps the iterator and lambda machinery for what is a short loop. Stopping early makes the lookup cheap enough that no cache is needed.

The edge results have to stay put: a null or empty array gives an empty string, as does a list holding only the signed-in account, and a missing entry that optString turns into an empty string still counts as a mismatch when the account is not empty. One small difference is that the account state is now read once up front, even with no participants, so such a row also recomposes when the account changes; its peer remains empty. A test should pin those cases, plus the signed-in account appearing first, later and not at all.

@@ -35,8 +35,9 @@
         // A chat counts as a group when typed so or when it has more than two participants
         val isGroup: Boolean = if ((chat.optString("type") != "group") && ((participants?.length() ?: 0) <= 2)) false else true
 
-        // First participant that is not the signed-in account
-        val peerAccount: String = (0 until (participants?.length() ?: 0)).map { i -> participants!!.optString(i) }.firstOrNull { account -> account != accountDelegate.value } ?: ""
+        // First participant that is not the signed-in account. This runs on every composition of
+        // the row, so the lookup must not walk the whole list of a large group.
+        val peerAccount: String = firstOtherParticipant(participants, accountDelegate.value)
 
         // A group uses its name, or a fixed fallback label when the name is blank; a direct chat
         // looks up the peer in participantNames and falls back to the account itself, so a missing
@@ -59,4 +60,17 @@
         }
     }
 
+    // Reads the participants one by one and stops at the first that differs from the given account,
+    // without building a list. Returns "" when there is no such participant.
+    private fun firstOtherParticipant(participants: JSONArray?, account: String): String {
+        if (participants == null) return ""
+        for (i in 0 until participants.length()) {
+            val candidate: String = participants.optString(i)
+            if (candidate != account) {
+                return candidate
+            }
+        }
+        return ""
+    }
+
 }
